In the selection list, a tap only counts when it lands on the text of a row. A tap on the check icon or on the empty space beside the text does nothing, so the dialog seems to ignore the user. The position handed to the listener can also be out of date if rows above have been added or removed since the row was drawn.

A tap anywhere on a row should select it and report the row's position at that moment. The listener should still receive the same text view and item. A tap on a row with no current position should report nothing.

The click handler is set in onBindViewHolder, on holder.tvText alone. lyt_parent gets no listener from this code, so a touch that lands outside the bounds of the text view has nowhere to go. The check icon ivPreviousSelected has no handler either. That makes the already marked row the most awkward one: a user who taps the check to confirm the current choice gets no response at all.

The second weakness sits in the same lambda. It captures position, the argument of onBindViewHolder, and hands it to the listener whenever the tap happens. RecyclerView does not bind a row again just because it has moved. After an insertion or removal above it, the row is shifted on screen while the lambda keeps the old number. The item it captures is still the right one, so the listener receives an item and a position that no longer belong together.

A concrete case shows both. Take a list of A, B and C, all bound, with B marked. A tap on the text of B gives the listener B and 1, which is correct. A tap on the check icon of B gives nothing. Now a new entry is put in at the front and announced with notifyItemInserted(0). B sits at 2, but a tap on its text still reports 1, and index 1 of the list is now A. With the new lines, the tap on the icon and the tap on the text both report B, and the position is 1 before the insertion and 2 after it.

I move the handling into the view holder, because that is the object that knows its own place. The holder implements View.OnClickListener and registers itself once, in its constructor, on lyt_parent and on tvText. When a tap arrives it asks getAdapterPosition() for the current position. Nothing about the position is remembered from binding any more, so it cannot go stale.

I keep the text view registered as well as the container. Registering only lyt_parent would be enough if the text view lets touches fall through, but the row layout may well declare it clickable, and then the taps that work today would be lost. With both registered that question does not matter. A touch is consumed by one of the two views, so a single tap still produces a single call. I expect the icon to sit inside lyt_parent and not to be clickable itself. That is worth checking in row_selection_dialog, because the tap on the icon relies on it.

The item could be looked up again with mItems.get(pos) at the time of the tap. I prefer to store the bound item on the holder, in mItem, and pass that. It is what the present lambda does in effect, and it guarantees that the listener gets the item whose text the user sees, even if the list has been altered and the adapter has not been told yet. onBindViewHolder already has the item in hand, so setting it there is a single assignment, and a recycled holder gets a fresh value each time it is bound.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance for a row that has just been removed and is still animating out, or after notifyDataSetChanged() and before the next layout. The present code would report its captured number there. Passing -1 on to a listener that may index a list with it would be worse than silence, so such a tap is dropped. This is a small change a caller could notice, but only in that short window.

The dialog registers a lambda with three parameters for the view, the model and the position, and neither the interface nor the setter changes its signature, so it compiles as before. One detail needs care: the view argument is tvText today. If I forwarded whatever view was tapped, a listener that treats it as the text view would break on a tap in the empty space. I therefore always pass tvText and say so in the interface's documentation.

On the method choice, newer RecyclerView versions deprecate getAdapterPosition() in favour of getBindingAdapterPosition(). I do not know which version the build pins, and the older name exists in both, so it is the safe one. The two return the same position even when adapters are nested, which is probably not the case for this dialog.

A test should create and bind a holder inside a laid out RecyclerView, call performClick() on lyt_parent and on tvText, and check that each gives exactly one call with tvText, the bound item and its position. A second test should insert an entry at index 0 with notifyItemInserted(0), let the layout settle, click the row that was at 1 and expect 2 with the same item. A third should click a holder that is not attached to any list and expect no call.

@@ -1,8 +1,8 @@
 /*
  * Generic selection list: each item is turned into a Gson JSON tree, and the row text and value
  * are read from it by the field names given to the constructor. A row gets a check icon when
- * mSelectedValue is positive and equals the row's value field. A tap on the text passes the
- * original item and its position to one registered listener.
+ * mSelectedValue is positive and equals the row's value field. A tap anywhere on the row passes
+ * the original item and its current position to one registered listener.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -37,6 +37,13 @@
     private List<T> mItems;
 
     public interface OnItemClickListener<T> {
+        /**
+         * Called when any part of a row is tapped.
+         *
+         * @param view the text view of the row, whichever part of the row was tapped
+         * @param item the item the row shows
+         * @param pos  the position of the row at the moment of the tap
+         */
         void onItemClick(View view, T item, int pos);
     }
 
@@ -88,6 +95,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final T item = mItems.get(position);
+        // The holder reports this item on a tap. It finds its position by itself, since the one
+        // given here can be out of date by then.
+        holder.mItem = item;
 
         // Text and value are read from the item's JSON form by field name
         JsonObject _Object = (JsonObject)new Gson().toJsonTree(item);
@@ -111,14 +121,6 @@
         else {
             holder.ivPreviousSelected.setVisibility(View.GONE);
         }
-
-        // The click is attached to the text view rather than lyt_parent, so only taps on the text
-        // reach the listener.
-        holder.tvText.setOnClickListener((View v) -> {
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(v,item,position);
-                }
-        });
     }
 
     public T getItem(int posicion) {
@@ -131,7 +133,11 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The item this row shows, set each time the holder is bound.
+         */
+        private T mItem;
         public LinearLayout lyt_parent;
         public ImageView ivPreviousSelected;
         public TextView tvText;
@@ -145,6 +151,29 @@
             // Rows start hidden and onBindViewHolder makes them visible, so a holder shows nothing
             // until it is bound.
             lyt_parent.setVisibility(View.GONE);
+
+            // Both views report to onClick, so a tap counts on the text as well as on the rest of
+            // the row.
+            lyt_parent.setOnClickListener(this);
+            tvText.setOnClickListener(this);
+        }
+
+        /**
+         * Reports a tap on the row to the registered listener. The position is asked for here and
+         * not kept from binding, because a row can move without being bound again.
+         */
+        @Override
+        public void onClick(View v) {
+            int pos = getAdapterPosition();
+            // The row was removed, or the list waits for a new layout, so there is no valid
+            // position to report.
+            if (pos == RecyclerView.NO_POSITION){
+                return;
+            }
+            if (mOnItemClickListener != null){
+                // Listeners get the text view no matter which part of the row was tapped
+                mOnItemClickListener.onItemClick(tvText,mItem,pos);
+            }
         }
     }
 
